Two venue forms can only be compared as a whole: either everything matches or nothing is known. When a typed venue sits next to a suggested one, a caller that wants to say which parts agree has to compare seven fields by hand.

A form should be able to report which of its fields match another form's. The answer should use the same field numbering the copy mask already uses, so it can serve as a mask directly, and those numbers should have public names. Existing mask values, copy results and equality must stay as they are.

The class already has a way to talk about individual fields, but only in one direction. `copy$default` takes an int where each set bit means "keep this field", running from 1 for the name up to 64 for `isPrivate`. Nothing hands such a value back. The only comparison between two forms is `equals`, which runs through seven conditions joined with `&&` and collapses them into one boolean, so the information about which field broke the match is gone as soon as it is computed.

That matters because the feature around this class puts forms side by side. The "did you mean" types hold a new venue together with suggested ones, and pointing out that only the second address line differs would be a natural thing for that screen to do. I am inferring the use, but the gap itself is plain: any such caller has to repeat the seven comparisons outside the class and stay in step if a field is ever added.

Take two forms that both have name "Hall", empty second address line, city "Oslo", country "NO", empty state and a false flag, with first address lines "1 Main St" and "1 Main Street". Today `equals` gives false and that is all there is to learn. With the new method the same pair gives 125, which is all seven bits minus the 2 for `address1`. If instead only the country and state differ, the answer is 127 minus 16 minus 32, so 79.

Those two results are not arbitrary. 125 is the mask callers already pass when only the first address line is edited, and 79 is the one passed when a new country is picked and the state is cleared. That is the argument for reporting matching fields and not differing ones: in `copy$default` a set bit means the existing value stays, and a field that already agrees is one that may stay. A result with the opposite sense would have to be inverted before it could be used as a mask, and two opposite meanings for the same bits in one class would invite mistakes.

I considered returning a set of field names or a small enum set. It would read nicely at the call site, but it would introduce a second vocabulary for the same seven fields and need a conversion before a copy. An int fits what the class already speaks. A list of strings would be worse still, because a typo in a name would fail silently.

Once the numbers flow out as well as in, literals are no longer good enough. At present the numbering lives in the doc comment and in seven bare literals in the merge expressions, and a caller testing the result would have to copy them again. So each bit gets a public constant, plus `ALL_FIELDS` for the union, and both the copy and the comparison use them. The values are exactly 1, 2, 4, 8, 16, 32 and 64, so a call passing 119 or 0x7B picks the same fields as before. I leave call sites alone, since their literals remain correct and switching them is a matter of taste for later.

The doc comment on `copy$default` should then spell the bits by name. I keep the numeric value in the example, because anyone reading an existing call with a bare 125 still needs to connect the two. The explanation that a set bit keeps the field is the part people get wrong most easily, so it stays as the first sentence.

`equals` can now ask whether the match covers `ALL_FIELDS`. Leaving its own chain in place would also work, but then two lists of seven comparisons could drift apart, and a form could report every field as matching while being unequal. The string comparisons still go through `Intrinsics.areEqual` and the flag is still compared with `==`, so the boolean is identical for every pair. The identity check at the top of `equals` is kept. The one cost is that an early mismatch no longer stops the remaining comparisons. For six short form strings I accept that in exchange for a single definition of a match.

On edge cases, an empty string matches an empty string, which is right for a form whose optional parts start out blank. I do no trimming or case folding, so "Oslo" and "oslo" count as different, because anything looser would make the method disagree with `equals`. A null argument is a caller error here, since there is no sensible mask for it, and it is rejected with the same `Intrinsics` check the copy uses. `equals` never reaches that check with null, because a cast to `VenueForm` that follows the type test always yields a real object.

Bits above 64 are still ignored by the copy, and the new method never produces them, so its result always lies between 0 and 127. The saved form of a venue is not involved either: no instance field is introduced, only static constants and a method, so what goes into saveable state keeps its seven values.

A test should pin the constants to their numeric values, because callers hold literals that depend on them. It should flip one field at a time and expect 127 minus that field's bit, expect 127 for two separately built equal forms, and 0 when all seven differ. A last check worth having passes one form's values to `copy$default` on another, with the match result as the mask, and expects a form equal to the one the values came from. That ties both directions of the numbering together.

@@ -3,7 +3,8 @@
  * Every string must be non-null, which is checked in both the constructor and copy$default.
  * copy$default makes edited copies selected by a bit mask. equals and hashCode cover all seven
  * fields, and the static Compose Saver lets a form be stored in saveable state and restored from
- * it.
+ * it. matchingFields reports which fields two forms have in common, using the same bits that
+ * copy$default takes as its mask.
  */
 package app.eventcreate.location;
 
@@ -12,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VenueForm {
+    // One bit per field, shared by the copy$default mask and the matchingFields result. Callers
+    // also pass these as plain numbers, so the values must not change.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_ADDRESS1 = 2;
+    public static final int FIELD_ADDRESS2 = 4;
+    public static final int FIELD_CITY = 8;
+    public static final int FIELD_COUNTRY = 16;
+    public static final int FIELD_STATE = 32;
+    public static final int FIELD_IS_PRIVATE = 64;
+    public static final int ALL_FIELDS = FIELD_NAME | FIELD_ADDRESS1 | FIELD_ADDRESS2 | FIELD_CITY
+            | FIELD_COUNTRY | FIELD_STATE | FIELD_IS_PRIVATE;
+
     public static final androidx.compose.runtime.saveable.Saver Saver;
     public final String address1;
     public final String address2;
@@ -45,19 +58,19 @@
     }
 
     /**
-     * Each set bit in mask keeps the existing field instead of the passed value: 1 name, 2
-     * address1, 4 address2, 8 city, 16 country, 32 state, 64 isPrivate. For example, mask 125
-     * (every bit except 2) with address1 "Main St" returns a form equal to the original except
-     * that address1 is "Main St".
+     * Each set bit in mask keeps the existing field instead of the passed value. The bits are the
+     * FIELD_ constants of this class. For example, mask 125 (ALL_FIELDS without FIELD_ADDRESS1)
+     * with address1 "Main St" returns a form equal to the original except that address1 is
+     * "Main St".
      */
     public static VenueForm copy$default(VenueForm venueForm, String name, String address1, String address2, String city, String country, String state, boolean isPrivate, int mask) {
-        String newName = (mask & 1) != 0 ? venueForm.name : name;
-        String newAddress1 = (mask & 2) != 0 ? venueForm.address1 : address1;
-        String newAddress2 = (mask & 4) != 0 ? venueForm.address2 : address2;
-        String newCity = (mask & 8) != 0 ? venueForm.city : city;
-        String newCountry = (mask & 16) != 0 ? venueForm.country : country;
-        String newState = (mask & 32) != 0 ? venueForm.state : state;
-        boolean newIsPrivate = (mask & 64) != 0 ? venueForm.isPrivate : isPrivate;
+        String newName = (mask & FIELD_NAME) != 0 ? venueForm.name : name;
+        String newAddress1 = (mask & FIELD_ADDRESS1) != 0 ? venueForm.address1 : address1;
+        String newAddress2 = (mask & FIELD_ADDRESS2) != 0 ? venueForm.address2 : address2;
+        String newCity = (mask & FIELD_CITY) != 0 ? venueForm.city : city;
+        String newCountry = (mask & FIELD_COUNTRY) != 0 ? venueForm.country : country;
+        String newState = (mask & FIELD_STATE) != 0 ? venueForm.state : state;
+        boolean newIsPrivate = (mask & FIELD_IS_PRIVATE) != 0 ? venueForm.isPrivate : isPrivate;
         // With mask 0 no field of venueForm is read above, so this call is what rejects a null
         // venueForm with NullPointerException.
         venueForm.getClass();
@@ -72,6 +85,24 @@
         return new VenueForm(newName, newAddress1, newAddress2, newCity, newCountry, newState, newIsPrivate);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field that has the same value in both forms: ALL_FIELDS
+     * when the forms are equal, 0 when nothing matches. For example, forms that differ only in
+     * address1 give 125. The result can be passed to copy$default as its mask, where it keeps the
+     * fields that already agree.
+     */
+    public final int matchingFields(VenueForm other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Strings are compared with Intrinsics.areEqual and isPrivate by value.
+        return (Intrinsics.areEqual(this.name, other.name) ? FIELD_NAME : 0)
+                | (Intrinsics.areEqual(this.address1, other.address1) ? FIELD_ADDRESS1 : 0)
+                | (Intrinsics.areEqual(this.address2, other.address2) ? FIELD_ADDRESS2 : 0)
+                | (Intrinsics.areEqual(this.city, other.city) ? FIELD_CITY : 0)
+                | (Intrinsics.areEqual(this.country, other.country) ? FIELD_COUNTRY : 0)
+                | (Intrinsics.areEqual(this.state, other.state) ? FIELD_STATE : 0)
+                | (this.isPrivate == other.isPrivate ? FIELD_IS_PRIVATE : 0);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -80,9 +111,9 @@
             return false;
         }
         VenueForm venueForm = (VenueForm) other;
-        // Strings are compared with Intrinsics.areEqual and isPrivate by value. All seven fields
-        // must match.
-        return Intrinsics.areEqual(this.name, venueForm.name) && Intrinsics.areEqual(this.address1, venueForm.address1) && Intrinsics.areEqual(this.address2, venueForm.address2) && Intrinsics.areEqual(this.city, venueForm.city) && Intrinsics.areEqual(this.country, venueForm.country) && Intrinsics.areEqual(this.state, venueForm.state) && this.isPrivate == venueForm.isPrivate;
+        // All seven fields must match. matchingFields holds the only list of field comparisons,
+        // so the two methods cannot disagree.
+        return this.matchingFields(venueForm) == ALL_FIELDS;
     }
 
     public final int hashCode() {
